When a collaboration is translated, each property's name and value come only from the first child node of the name or value element. A comment placed before the text, a value split into text and CDATA parts, or an entity-reference node gives a wrong or truncated value. A comment-only value even yields the comment's text. An empty name element, or an ImplicitDBTransactionBracketing entry without a value, aborts the whole translation with a NullPointerException.

Names and values should be read as the element's full text, with comments ignored. Properties without a usable name should be skipped. A missing bracketing value should count as false.

Custom collaboration properties and the implicit transaction bracketing flag both come from property elements in the document. Each property holds a name element and a value element in the ICS namespace. In loadProperties the name is taken as nodes.item(0).getFirstChild().getNodeValue(). The value is read the same way when the value element exists and has child nodes, and "" otherwise. loadTransactionBracketing reads both the name and the value the same way, with no guard at all. The translator therefore trusts that the first child of each element is a single text node holding the whole string.

That holds for the simplest documents but breaks as soon as the element content is anything richer. Take a value written as a comment followed by CDATA holding "a<b". The first child is the comment, and getNodeValue on a comment returns the comment text, so the collab silently gets " default " as the property value. Now take a value that a parser delivers as a text node "x" followed by a CDATA node "y", which happens when coalescing is off. Today only "x" is kept. Entity-reference nodes, which appear when a parser does not expand entities, have a null node value, so such a value would be stored as null. None of this raises an error. The migrated collaboration just carries different configuration than the source.

The other side is brittleness. An empty name element has no first child, so the chained call throws a NullPointerException and the whole translate call fails for one malformed property. The same happens in loadTransactionBracketing if the ImplicitDBTransactionBracketing entry has no value element or an empty one. The comment above the name read in loadProperties openly states this assumption.

What I want is to read an element's text the way a person reading the XML would. That means joining every text and CDATA child in order, descending into entity references, and skipping comments and processing instructions. I'll put this in one private static helper. It looks up the first descendant element with a given local name in ICS_CW_NS, which matches the existing getElementsByTagNameNS(...).item(0) lookup. It returns null when there is no such element and otherwise returns the collected text, which may be empty. A second small recursive helper appends the text of a node's children into a StringBuffer, so entity references are walked the same way as their parent.

I considered Node.getTextContent. It would also drop comments, but it concatenates text from nested elements too, not only direct text. Its handling of entity references and the DOM level it needs are less obvious than a loop over node types. An explicit loop over TEXT_NODE, CDATA_SECTION_NODE and ENTITY_REFERENCE_NODE states exactly what counts as the value. It uses only org.w3c.dom, which the file already depends on, and the only new import is org.w3c.dom.Node. Normalizing the document beforehand would merge adjacent text nodes, but it still would not join CDATA and text or drop a leading comment.

In loadProperties, the name and value both go through the helper. A null or empty name means the property cannot be keyed, so I skip it with continue instead of passing null or "" to addProperty. A null value, meaning no value element, becomes "" as today. An empty element already comes back as "". The ClassName removal after the loop is untouched. The local nodes variable is no longer needed there, so its declaration goes. The two comments that describe the old assumptions must be rewritten, because one promises a NullPointerException that will no longer happen.

In loadTransactionBracketing, the name comparison uses IMPLICIT_DB_TRANSACTION_BRACKETING.equals(name), which is already null-safe. A property without a name element is simply passed over. The value is read with the helper and fed to Boolean.valueOf. That method returns false for null, so a missing value element yields false and an empty one also yields false. The setter is still called, because the matching name was found, and the loop still breaks at the first match. When no property carries that name, the setter is still never called and the collab keeps its default. The Javadoc and the Boolean comment need a clause for the null case, and the nodes local goes away there too.

Some things stay unchanged. Whitespace is not trimmed: a pretty-printed value like "\n  true\n" still parses as false, and "TRUE" still gives true. Property sets are still selected by their name attribute, and their properties still accumulate across sets with the same name. Ports, trace level and template lookup are outside this work. For a well-formed property whose name and value are each a single text node, the helper returns exactly the string getFirstChild().getNodeValue() returned. Ordinary documents therefore translate to the same Collab as before.

Here is the comment-plus-CDATA case as an example. Today the property is stored as the comment text. Afterwards the comment is skipped and the property is stored as "a<b". For the bracketing entry, take a name of ImplicitDBTransactionBracketing and an empty value element. Today that throws a NullPointerException out of translate. Afterwards the flag is set to false and translation carries on. A property whose name element is missing currently throws as well and will afterwards just not appear among the properties.

These are visible behaviour changes for callers. Documents that used to abort translation now produce a Collab, and values that were wrong or truncated now come out whole. The migrator creates the translator with the no-argument constructor, and translate keeps its signature and return type, so that call site is unaffected. Nothing here changes the stored format of the collaboration document. It only changes how faithfully its text is read.

Tests should cover a name and value split across text and CDATA nodes, and a value that starts with a comment. They should check that an empty value element gives "" and that a missing one also gives "". They should check that a nameless property is absent from getProperties while its neighbours survive. For bracketing they should cover "true", "TRUE", an empty value and a missing value, the last two giving false without an exception. A document built with entity expansion turned off and a value containing an entity reference would confirm the recursive path.

@@ -24,6 +24,7 @@
 import java.util.Set;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class CWCTranslator extends Translator {
@@ -201,10 +202,13 @@
     }
   }
 
+  /**
+   * Names and values are read as the full text of their elements: text and CDATA pieces are
+   * joined and comments are left out.
+   */
   private void loadProperties(NodeList properties) {
     int length = properties.getLength();
     Element property = null;
-    NodeList nodes = null;
     String name = null;
     String value = null;
 
@@ -212,15 +216,15 @@
     // when listed.
     for (int i = 0; i < length; i++) {
       property = (Element) (properties.item(i));
-      nodes = property.getElementsByTagNameNS(ICS_CW_NS, NAME_TAG_NAME);
-      // Assumes each property has a name element with a text child; otherwise a
-      // NullPointerException is thrown.
-      name = nodes.item(0).getFirstChild().getNodeValue();
-      nodes = property.getElementsByTagNameNS(ICS_CW_NS, VALUE_TAG_NAME);
-      // A missing value element, or one with no children, is stored as "".
-      if ((nodes.item(0) != null) && (nodes.item(0).hasChildNodes())) {
-        value = nodes.item(0).getFirstChild().getNodeValue();
-      } else {
+      name = getChildText(property, NAME_TAG_NAME);
+      // A property without a name element, or whose name has no text, cannot be keyed and is
+      // skipped.
+      if ((name == null) || (name.length() == 0)) {
+        continue;
+      }
+      value = getChildText(property, VALUE_TAG_NAME);
+      // A missing value element, or one with no text, is stored as "".
+      if (value == null) {
         value = ""; //$NON-NLS-1$
       }
       collab.addProperty(name, value);
@@ -232,25 +236,23 @@
 
   /**
    * Stops at the first property named ImplicitDBTransactionBracketing; if none exists the setter
-   * is never called and the collab keeps its default.
+   * is never called and the collab keeps its default. Names and values are read as full element
+   * text; a property without a name is passed over, and a missing or empty value reads as false.
    */
   private void loadTransactionBracketing(NodeList properties) {
     int length = properties.getLength();
     Element property = null;
-    NodeList nodes = null;
     String name = null;
     String valueStr = null;
     boolean value = false;
 
     for (int i = 0; i < length; i++) {
       property = (Element) (properties.item(i));
-      nodes = property.getElementsByTagNameNS(ICS_CW_NS, NAME_TAG_NAME);
-      name = nodes.item(0).getFirstChild().getNodeValue();
+      name = getChildText(property, NAME_TAG_NAME);
       if (IMPLICIT_DB_TRANSACTION_BRACKETING.equals(name)) {
-        nodes = property.getElementsByTagNameNS(ICS_CW_NS, VALUE_TAG_NAME);
-        valueStr = nodes.item(0).getFirstChild().getNodeValue();
+        valueStr = getChildText(property, VALUE_TAG_NAME);
         // Boolean.valueOf is true only for "true" in any letter case: "TRUE" gives true, "yes"
-        // gives false.
+        // gives false; a missing value element gives null and so false.
         value = Boolean.valueOf(valueStr).booleanValue();
         collab.setImplicitDBTransactionBracketing(value);
         break;
@@ -258,4 +260,35 @@
     }
 
   }
+
+  /**
+   * Returns the text of the first descendant of parent named localName in the ICS namespace, or
+   * null when there is no such element. Text and CDATA children are joined in document order,
+   * entity references are followed, and comments and processing instructions are ignored, so an
+   * element with no text gives "".
+   */
+  private static String getChildText(Element parent, String localName) {
+    NodeList nodes = parent.getElementsByTagNameNS(ICS_CW_NS, localName);
+    Node node = nodes.item(0);
+    if (node == null) {
+      return null;
+    }
+    StringBuffer text = new StringBuffer();
+    appendText(node, text);
+    return text.toString();
+  }
+
+  private static void appendText(Node node, StringBuffer text) {
+    NodeList children = node.getChildNodes();
+    int length = children.getLength();
+    for (int i = 0; i < length; i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if ((type == Node.TEXT_NODE) || (type == Node.CDATA_SECTION_NODE)) {
+        text.append(child.getNodeValue());
+      } else if (type == Node.ENTITY_REFERENCE_NODE) {
+        appendText(child, text);
+      }
+    }
+  }
 }
